The cart search criterion repeats its own rules. The default maximum of 500 and the first-page paginator are spelled out in several constructors, the condition on the cart id is written in full in both id lookups, and the subtotal and total criteria are created by two copies of the same steps. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with the different maximums easy to compare. Nothing may change for callers: same limits, same conditions, same handling of failures, same nested criteria.

The class is small, but several decisions in it are written more than once. The constructor without arguments and the one taking only iniciarBajaLogica each build new EstadoDePaginador(500,1). Both id lookups build new EstadoDePaginador(1,1), and the constructor taking cantidadMaxima builds the same shape with its own number. The second argument is 1 in all five cases, and nothing in the code says that this is one decision rather than five.

The id condition has the same problem in a longer form. The chain that starts at getIdCompuestoInicializado, goes through getIdInicializado and the two AND steps and ends in compararPorIgual is identical in the IDCompuestoDTO constructor and in the Long constructor, apart from the value compared. If the grouping of that condition ever has to change, somebody must notice both chains, and a lookup by plain id could quietly drift from a lookup by composite id.

The third repetition is in the lazy getters. getSubTotalPreCalculadoInicializado and getTotalPreCalculadoInicializado run the same null check and the same creation with false, differing only in the field. That false is also passed in getRenglonesDetalladosInicializado, where a comment explains it, while the monetary getters repeat the value without the reason. It is one rule for nested criteria, so I want it to have one name and one explanation.

For paging I add a small private static method, primeraPagina, that takes the maximum and supplies the constant 1. It has to be static because it is called inside the argument list of this(...), where the instance may not be used yet. The maximums become private constants at the top of the class: 500 by default, 10000 for buscarTodos, 1 for a lookup by id. Side by side, the difference between the default and buscarTodos no longer needs a remark inside the factory method.

I also consider having the id lookups call this(1) through the int constructor, which needs no helper at all. I reject it because, in a class that also has a Long constructor, this(1) reads like a lookup of cart number 1. Similarly, the constructor without arguments could delegate to this(true), but then the default true for iniciarBajaLogica would stand in two constructors instead of only in the one that takes a paginator. Keeping the present chain and naming the paginator avoids both.

For the id condition I add a private method, exigirId, holding the whole chain. The delicate point is failure handling, because the two constructors disagree on purpose: the composite one rethrows any Throwable as IllegalArgumentException, and the Long one discards it. So the shared method must not catch anything. It declares throws Throwable, which matches what both callers already catch and leaves each policy where it is. Making one constructor delegate to the other would merge the two policies, and that would be a change callers could notice.

The server id condition stays inline in the composite constructor. It is used only there, and a method for it would not remove any repetition. There is one assumption to check at compile time: exigirId takes a Long, so getId on IDCompuestoDTO must return something assignable to it. That is probably so, since both constructors already pass their value to the same comparison on the same id criterion.

For the monetary getters, inicializarMonto returns the criterion it receives, or a new one when it receives null, and each getter stores the result back in its field. A generic version taking a factory could cover the detailed line items as well, but it would need a functional interface for a single remaining getter, and this class uses none. The line item getter therefore keeps its null check and only takes the named flag. The remark that subtotal and total never share an instance moves to the new method, because that is where the instance is now made.

Some concrete values. Today new CriterioDeBusquedaDeCarritoDeComprasDTO() passes a paginator built with 500 and 1 to the next constructor, which adds true. Afterwards primeraPagina receives 500 and returns a paginator built with 500 and 1, and the same constructor adds true. With the argument false, today's result is 500, 1 and false, and it remains so. The system account criterion creates its nested cart criterion in exactly that way, so it gets what it gets now.

For a lookup with the Long 42, the present code builds a paginator with 1 and 1 and compares the id with 42 after the two AND steps. The new code reaches the same call with the same value through exigirId. With a null IDCompuestoDTO, the present code fails on getId with a NullPointerException, which comes out wrapped in an IllegalArgumentException. In the new code getId is evaluated before exigirId is entered, still inside the try, so the caller sees the same exception with the same kind of cause. The only difference is that the id criterion is not created first, on an object that nobody receives.

The lazy behaviour also needs care. Calling getSubTotalPreCalculadoInicializado twice must return the same object, because callers configure the criterion through it. On the first call the field is null and a new instance is stored; on the second, inicializarMonto returns its argument, and the assignment puts the same reference back. Calling it leaves the total's field untouched. Everything I add is private, so no signature that other classes rely on moves, and the instance fields remain as they are.

A test should pin down the points where a refactoring like this could slip. It should check the paginator values for the default constructors, the id lookups and buscarTodos, and that a null composite id still raises IllegalArgumentException. It should also check that each monetary getter returns the same instance on repeated calls, and that the subtotal and total instances are distinct. Those checks should hold equally before and after, which is the whole aim here.

@@ -15,6 +15,17 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeCarritoDeComprasDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+	/** Maximum used when the caller gives neither a paginator nor a maximum. */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+	/** Maximum used by buscarTodos(), higher than the one of the default constructor. */
+	private static final int CANTIDAD_MAXIMA_DE_BUSCAR_TODOS = 10000;
+	/** A lookup by id, composite or not, is for a single cart. */
+	private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+	/**
+	 * Value of iniciarBajaLogica for every nested criterion, unlike the true a top-level
+	 * criterion receives from the one-argument paginator constructor.
+	 */
+	private static final boolean INICIAR_BAJA_LOGICA_EN_ANIDADOS = false;
 	/**
 	 * This stays null, and tieneRenglonesDetallados stays false, until
 	 * getRenglonesDetalladosInicializado runs. getRenglonesDetallados returns the field as it is,
@@ -24,11 +35,11 @@
 	private CriterioDeBusquedaDeValorMonetarioDTO subTotalPreCalculado = null;
 	private CriterioDeBusquedaDeValorMonetarioDTO totalPreCalculado = null;
 	public CriterioDeBusquedaDeCarritoDeComprasDTO() {
-		this(new EstadoDePaginador(500,1));
+		this(primeraPagina(CANTIDAD_MAXIMA_POR_DEFECTO));
 	}
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeCarritoDeComprasDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500,1),iniciarBajaLogica);
+		this(primeraPagina(CANTIDAD_MAXIMA_POR_DEFECTO),iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeCarritoDeComprasDTO(EstadoDePaginador estadoDePaginador) {
 		this(estadoDePaginador,true);
@@ -39,28 +50,41 @@
 	}
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeCarritoDeComprasDTO(IDCompuestoDTO idCompuestoDTO) {
-		// A page size of 1 fits a lookup of a single cart by composite id. The two conditions
-		// below require both the id and the server id to match.
-		this(new EstadoDePaginador(1,1));
+		// The two conditions below require both the id and the server id to match.
+		this(primeraPagina(CANTIDAD_MAXIMA_POR_ID));
 		// Any failure while the id conditions are built, including a null idCompuestoDTO, is
 		// rethrown unchecked.
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.exigirId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeCarritoDeComprasDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(primeraPagina(CANTIDAD_MAXIMA_POR_ID));
 		// Failures while adding the id condition are discarded rather than rethrown, so this
 		// constructor always returns an object.
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.exigirId(id);
 		} catch (Throwable e) {}
 	}
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeCarritoDeComprasDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(primeraPagina(cantidadMaxima));
+	}
+	/**
+	 * Paginator for the first page with the given maximum. Every constructor that receives no
+	 * paginator takes its own from here.
+	 */
+	private static EstadoDePaginador primeraPagina(int cantidadMaxima) {
+		return new EstadoDePaginador(cantidadMaxima,1);
+	}
+	/**
+	 * Adds the condition that the cart id equals the given one. Failures are left to the caller,
+	 * because each constructor by id treats them in its own way.
+	 */
+	private void exigirId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	@SuppressWarnings("unused") 
 	public static CriterioDeBusquedaDeCarritoDeComprasDTO buscarTodos(int cantidadMaxima) {
@@ -68,9 +92,7 @@
 	}
 	@SuppressWarnings("unused") 
 	public static CriterioDeBusquedaDeCarritoDeComprasDTO buscarTodos() {
-		// This delegates with 10000, so buscarTodos() caps at 10000 while new
-		// CriterioDeBusquedaDeCarritoDeComprasDTO() caps at 500.
-		return buscarTodos(10000);
+		return buscarTodos(CANTIDAD_MAXIMA_DE_BUSCAR_TODOS);
 	}
 	@SuppressWarnings("unused") 
 	public boolean tieneRenglonesDetallados() {
@@ -87,27 +109,29 @@
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetalladosInicializado() {
 		if (this.renglonesDetallados==null) {
-			// The nested criterion gets false for iniciarBajaLogica, unlike the true a top-level
-			// criterion receives from the one-argument paginator constructor.
-			this.renglonesDetallados = new CriterioDeBusquedaDeRenglonDetalladoDTO(false);
+			this.renglonesDetallados = new CriterioDeBusquedaDeRenglonDetalladoDTO(INICIAR_BAJA_LOGICA_EN_ANIDADOS);
 		}
 		return this.renglonesDetallados;
 	}
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeValorMonetarioDTO getSubTotalPreCalculadoInicializado() {
-		if (this.subTotalPreCalculado==null) {
-			// Each monetary field gets its own instance, so conditions set on the subtotal never
-			// affect the total.
-			this.subTotalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-		}
+		this.subTotalPreCalculado = inicializarMonto(this.subTotalPreCalculado);
 		return this.subTotalPreCalculado;
 	}
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeValorMonetarioDTO getTotalPreCalculadoInicializado() {
-		if (this.totalPreCalculado==null) {
-			this.totalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDTO(false);
+		this.totalPreCalculado = inicializarMonto(this.totalPreCalculado);
+		return this.totalPreCalculado;
+	}
+	/**
+	 * Returns the given monetary criterion, or a new one when it is still null. Each monetary
+	 * field gets its own instance, so conditions set on the subtotal never affect the total.
+	 */
+	private static CriterioDeBusquedaDeValorMonetarioDTO inicializarMonto(CriterioDeBusquedaDeValorMonetarioDTO monto) {
+		if (monto==null) {
+			return new CriterioDeBusquedaDeValorMonetarioDTO(INICIAR_BAJA_LOGICA_EN_ANIDADOS);
 		}
-		return this.totalPreCalculado;
+		return monto;
 	}
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetallados() {
